The message detail screen does all of its work inside one anonymous subscriber in `initViews`. That subscriber reaches into `bean.getData()` three times, handles the escaped line breaks inline, and posts the REDSHUXIN event from the same block. The intent extra key is a bare string literal, and the back-button handler switches over a single case. This makes the screen harder to read and change than it should be. Please tidy it so that loading, displaying and converting line breaks are clearly separated. The screen must behave exactly as it does today.

Today `initViews` sets the header text to "消息详情". It then reads the `extra_data_string` extra straight from the intent and hands it to `RetrofitHelper.newsDetail`, wrapped in `activityObserve`, and subscribes an anonymous `RxSubscriber`. Inside `onSucceed` it calls `bean.getData()` three separate times to fill the content, time and title views, in that order. It also performs the `"\\n"` to `"\n"` replacement inline, and only afterwards posts `EventAction(EventType.REDSHUXIN)` on the default EventBus. `onError` is empty.

Several small awkward spots sit in those lines. Fetching and displaying are fused into one nested block, so the field binding cannot be read or reused on its own. The repeated `bean.getData()` chain is noise. The line-break conversion, which needs a three-line comment to explain the Java literal, sits in the middle of view assignments. The extra key is a magic string in the middle of an expression. `onClick` is a `switch` with exactly one `case`, and `@OnClick` binds only `R.id.header_left`, so that switch can never take any other branch.

I want three pieces. First, a private `loadMassage(String massageId)` that issues the request and owns the subscriber. Second, a private `showMassage(MassageBean massage)` that fills the three text views from one local reference. Third, a small static `unescapeLineBreaks(String text)` that carries the explanatory comment about the literal. The extra key becomes a private constant, `EXTRA_MASSAGE_ID`, holding the same `"extra_data_string"` value. It stays private because the adapter that opens this screen builds its own intent, and I do not want to touch that contract here. `onClick` collapses to a plain `finish()`.

I considered alternatives the code suggests. One is to keep everything in the anonymous class and only hoist `bean.getData()` into a local. That would remove the repetition but leave fetching and binding tangled. Another is to move the event post into `showMassage`. I reject that because the post belongs to the success path of the request, not to displaying a message. Keeping it in `onSucceed`, right after `showMassage`, preserves the existing comment's promise that the event is sent only after the details are filled in and never on failure.

Order matters and stays the same. `showMassage` sets the content, then the time, then the title, exactly as before, and `onSucceed` posts the event only after `showMassage` returns. The null behaviour is also unchanged. If the extra is absent, `getStringExtra` still returns null, and that null flows into `loadMassage` and on to `newsDetail`. If `getData()` or `getMessageContent()` is null, the NullPointerException still happens before the event is posted, just one or two calls deeper. I keep the comment about the null extra next to the call that reads it.

The `onClick` signature has to stay `public void onClick(View view)`, because the view-binding class calls `target.onClick(p0)`. Only the body changes. Since the only bound id is `header_left`, calling `finish()` unconditionally is the same behaviour. The empty `onError` override must remain, because the subscriber base class probably declares it abstract.

Take a response whose content is the four characters `a\nb`, meaning a backslash followed by n. Under the present lines, `mMassageInfoText` shows "a" and "b" on separate lines, the time and header appear as returned, and REDSHUXIN is posted once. Under the new lines, `showMassage` passes the content through `unescapeLineBreaks`, which performs the identical `replace("\\n", "\n")`. The display is the same, and the event is posted once afterwards. Content with a real newline and no escape passes through both versions untouched. So does an empty string.

A test for this screen should pin down a few things. Launching with `extra_data_string` set to some id requests exactly that id. A successful response fills the three views and posts exactly one REDSHUXIN event, after the texts are set. A failed request posts nothing. Tapping the header's left button finishes the activity. A tiny unit check on `unescapeLineBreaks` can confirm that `"a\\nb"` becomes `"a\nb"` and that a string without escapes comes back unchanged.

Nothing outside this class needs to change. The layout ids, the extra key's value, the request call and the event type are all the same. The adapter keeps starting the activity the way it does now. The header comment at the top of the file remains accurate, since the screen still fetches by that extra, shows header, time and content, posts on success, and closes on back.

@@ -39,12 +39,22 @@
     @BindView(R.id.massage_info_text)
     TextView mMassageInfoText;
 
+    /** Intent extra holding the id of the message to show. */
+    private static final String EXTRA_MASSAGE_ID = "extra_data_string";
+
     @Override
     protected void initViews(Bundle bundle) {
         mContentText.setText("消息详情");
 
         // If the extra is absent, getStringExtra returns null and that null is passed on.
-        activityObserve(RetrofitHelper.newsDetail(getIntent().getStringExtra("extra_data_string")))
+        loadMassage(getIntent().getStringExtra(EXTRA_MASSAGE_ID));
+    }
+
+    /**
+     * Requests the message with the given id and shows it once it arrives.
+     */
+    private void loadMassage(String massageId) {
+        activityObserve(RetrofitHelper.newsDetail(massageId))
                 .subscribe(new RxSubscriber<DataBean<MassageBean>>(this) {
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
@@ -53,12 +63,7 @@
 
                     @Override
                     public void onSucceed(DataBean<MassageBean> bean) {
-                        // The Java literal "\\n" is a backslash followed by n, so escaped line
-                        // breaks in the text become real ones; e.g. the four characters a\nb
-                        // display as a and b on separate lines.
-                        mMassageInfoText.setText(bean.getData().getMessageContent().replace("\\n", "\n"));
-                        mMassageInfoTime.setText(bean.getData().getCreationTime());
-                        mMassageInfoTitle.setText(bean.getData().getMessageHeader());
+                        showMassage(bean.getData());
                         // The event is posted only after the details are filled in, so it is never
                         // sent when the request fails.
                         EventBus.getDefault().post(new EventAction(EventType.REDSHUXIN));
@@ -71,12 +76,26 @@
         return R.layout.activity_massage_info;
     }
 
+    /**
+     * Fills the content, time and title views from the given message, in that order.
+     */
+    private void showMassage(MassageBean massage) {
+        mMassageInfoText.setText(unescapeLineBreaks(massage.getMessageContent()));
+        mMassageInfoTime.setText(massage.getCreationTime());
+        mMassageInfoTitle.setText(massage.getMessageHeader());
+    }
+
+    /**
+     * The Java literal "\\n" is a backslash followed by n, so escaped line
+     * breaks in the text become real ones; e.g. the four characters a\nb
+     * display as a and b on separate lines.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
     @OnClick(R.id.header_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_left:
-                finish();
-                break;
-        }
+        finish();
     }
 }
